A profile page should survive bad profile data and a failed load. Today a nickname colour that is not a valid colour string, or a headdress config that is empty or malformed, throws in the middle of filling the page, so everything after it stays unset. An unreadable colour should give the same colour as no custom colour, and an unreadable config should cost only the headdress overlay. Also, when the profile has not loaded, tapping the VIP icon or the chat button does nothing at all. Such a tap should load the profile again, so that the user is not stuck.

The profile response is handled in one long block that fills the views in order: the headdress overlay, the nickname text, its colour, then the gender icon and what follows. Two steps in that sequence parse free-form strings from data, and neither of them expects a bad value. Nothing around them catches an exception, so one bad string ends the whole block and probably takes the app down, because observers run on the main thread.

The first of these steps is the nickname colour. An empty `nicknameColor` is handled and leads to the colour by `vipLevel` and gender, but any other string goes straight to `Color.parseColor`. The comment beside that call already says that a string it does not accept throws `IllegalArgumentException`. The default colour is therefore available in the same statement, but it is reachable only when the string is empty and not when it is wrong.

The second is the headdress config. `GsonUtils.fromJson` throws on malformed JSON, and Gson returns null for an empty string. In the null case the exception comes slightly later, when the placement code first uses `config`. The headdress is decoration, yet it is handled before `tvNickname.text` is set, so a broken config costs the member's name as well as the overlay.

The third gap is in the tap handlers. Both `ivVip` and `btnChat` check that `memberInfo` is initialized, which is right, but when it is not they simply do nothing. The profile is requested when the page starts, and if that request fails, these two controls stay silent for as long as the page is open. The user has to leave the page and open it again to get a second attempt.

For the colour I want a small function, `parseNicknameColor`, that returns the parsed colour, or null when the string is null, empty or rejected. The caller can then use `?:` to reach the existing `when` over `vipLevel`, so missing and unreadable colours share one fallback and the rules for it are still written once. Catching the exception around the whole `if` would need a second copy of that `when`. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits cause is a subclass of it.

Take `nicknameColor` as "#F80" for a member with `vipLevel` 1. `Color.parseColor` accepts six or eight hex digits after the hash, so today this three-digit form throws and the gender icon below is never set. With the new code `parseNicknameColor` returns null, the nickname gets `R.color.vip_common_color`, and the block carries on to the gender icon. A value of "#FF8800" gives the same orange before and after, and an empty string still gives the colour by level or gender.

For the headdress I want the matching function `parseDressConfig`, and the overlay is placed only when both the headdress and its config exist. This extends the rule that the code already has for a headdress that is not in the list, namely that the overlay is left untouched. With the config text "{" the present code throws inside `fromJson`; afterwards `config` is null, the placement is skipped and the nickname is still shown. Inventing a default width and offsets would be the alternative, but a headdress drawn in the wrong place looks worse than none.

In `parseDressConfig` I catch `RuntimeException` rather than a Gson type. Gson's parse exceptions are unchecked, and the try body holds only the one parse call, so the wider type hides nothing else and the file needs no direct import from Gson. The placement arithmetic stays outside the try. Whether a config that parses but lacks some fields still gives usable numbers depends on `DressConfigBean`, and that has to be checked separately.

For the taps, the handler can call `requestData`, which shows the loading dialog and asks for the profile with `memberId`. That value belongs to the page and not to the response, so it is there even when the first load failed. I prefer this to a toast that says the profile is missing, because a message alone would still leave the user without a way forward. The tap does not open the VIP centre or the chat once the data arrives; the user taps again. Replaying it would mean storing a pending action and could navigate at a moment the user no longer expects.

A tap can also come while the first request is still running, if the user has managed to dismiss the loading dialog. It then sends a second request and the page is filled twice with the same member, which is harmless for the views. I considered a flag that blocks the second request, but if any failure did not reset it, the retry would be blocked for good, which is the very problem I am trying to remove. When `memberInfo` is already set, both handlers behave as they do now.

Callers need no change. The page is opened by tapping a row in a list, and neither its arguments nor its class changes. The header comment does need mending, since it says only that the tap handlers check `memberInfo` first; it should also mention the repeated request and the fallback for unreadable values. The comment on the headdress lookup should name the unreadable config as one more reason for leaving the overlay alone.

Tests should deliver a profile whose `nicknameColor` is "#F80" and check the level colour and the gender icon, then one whose matching headdress has an empty or broken config and check that the nickname text is set. A well-formed colour and config should be covered too, so that the fallbacks cannot replace good values. For the taps, a page without a profile should send one more profile request when `btnChat` or `ivVip` is tapped and should not navigate, while a page with a loaded profile should send none.

@@ -4,8 +4,10 @@
  * The profile response fills the portrait, an optional headdress overlay placed from a JSON
  * config, the nickname colour and the gender and VIP icons, and stores memberInfo. Later VIP and
  * chat taps and the can-chat response all read memberInfo, so the handlers started by taps check
- * it is initialized first. One loading dialog is created lazily and reused by the profile request
- * and the anonymous message send.
+ * it is initialized first and request the profile again if it is not. A nickname colour or a
+ * headdress config that cannot be parsed is treated as missing, so the rest of the page is still
+ * filled. One loading dialog is created lazily and reused by the profile requests and the
+ * anonymous message send.
  */
 package com.wellenia.mask.ui.member
 
@@ -87,13 +89,13 @@
                 binding.run {
                     ivPortrait.loadUrl(mContext, it.photoHeadLink.urlHD())
                     // The headdress is matched by id in the repository's list; if the list is not
-                    // loaded or has no match, the overlay is left untouched.
+                    // loaded or has no match, or the config of the match cannot be parsed, the
+                    // overlay is left untouched.
                     val headDress = repo.headDressList.value?.firstOrNull { headDress ->
                         headDress.id == it.headdress
                     }
-                    if (headDress != null) {
-                        val config =
-                            GsonUtils.fromJson(headDress.androidConfig(), DressConfigBean::class.java)
+                    val config = headDress?.let { dress -> parseDressConfig(dress.androidConfig()) }
+                    if (headDress != null && config != null) {
                         val maskWidth = 80f
                         // The overlay width scales the 80dp mask width, so a config width of 1.2
                         // gives 96dp, converted to pixels.
@@ -120,27 +122,22 @@
                     }
 
                     tvNickname.text = it.showNickname
-                    // With no custom colour, vipLevel 1 and 2 get their VIP colours, and any other
-                    // level falls back to a colour by gender, where only gender 1 counts as male.
-                    if (TextUtils.isEmpty(it.nicknameColor)) {
-                        tvNickname.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, when (it.vipLevel) {
-                                    1 -> R.color.vip_common_color
-                                    2 -> R.color.svip_common_color
-                                    else -> {
-                                        if (it.gender == 1)
-                                            R.color.vip_none_male_color
-                                        else R.color.vip_none_female_color
-                                    }
+                    // With no usable custom colour, vipLevel 1 and 2 get their VIP colours, and any
+                    // other level falls back to a colour by gender, where only gender 1 counts as
+                    // male.
+                    tvNickname.setTextColor(
+                        parseNicknameColor(it.nicknameColor) ?: ContextCompat.getColor(
+                            mContext, when (it.vipLevel) {
+                                1 -> R.color.vip_common_color
+                                2 -> R.color.svip_common_color
+                                else -> {
+                                    if (it.gender == 1)
+                                        R.color.vip_none_male_color
+                                    else R.color.vip_none_female_color
                                 }
-                            )
+                            }
                         )
-                    } else {
-                        // nicknameColor must be a string Color.parseColor accepts, such as
-                        // #RRGGBB, or it throws IllegalArgumentException.
-                        tvNickname.setTextColor(Color.parseColor(it.nicknameColor))
-                    }
+                    )
 
                     // Any gender value other than 1 shows the female icon.
                     ivGender.setImageResource(if (it.gender == 1) R.drawable.icon_gender_male else R.drawable.icon_gender_female)
@@ -189,6 +186,9 @@
                 if (this@MemberHomePageFragment::memberInfo.isInitialized) {
                     // vipLevel 1 passes 0 and every other level, including none, passes 1.
                     navigateVipCenter(if (memberInfo.vipLevel == 1) 0 else 1)
+                } else {
+                    // Without a profile there is no level to pass on, so the tap retries the load.
+                    requestData()
                 }
             }
             // This action uses memberId, not memberInfo, so it works before the profile loads. A
@@ -212,7 +212,11 @@
                 }
             }
             btnChat.clickNoRepeat {
-                if (!this@MemberHomePageFragment::memberInfo.isInitialized) return@clickNoRepeat
+                if (!this@MemberHomePageFragment::memberInfo.isInitialized) {
+                    // The chat needs the loaded profile, so the tap retries the load instead.
+                    requestData()
+                    return@clickNoRepeat
+                }
                 // If the local check passes, the chat's source module is recorded and the chat
                 // opens with no request; otherwise the server decides through
                 // checkCanChatResponse.
@@ -232,6 +236,32 @@
         }
     }
 
+    /**
+     * Returns null when there is no custom colour or Color.parseColor does not accept it, so the
+     * caller can fall back to the default colour.
+     */
+    private fun parseNicknameColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the headdress config is empty or malformed, so a bad config costs only the
+     * overlay. Gson reports malformed JSON with unchecked exceptions.
+     */
+    private fun parseDressConfig(json: String?): DressConfigBean? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, DressConfigBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun requestData() {
         showLoadingDialog()
         viewModel.visitMemberHomePage(memberId)
